When the write that turns on OTA notifications fails, the GATT callback immediately writes the same descriptor again and keeps doing so for as long as the peripheral keeps refusing. Nothing ever tells the OTA state machine. A device that rejects the write for good causes endless retries. If the Android stack declines to queue a retry, the update sits waiting for an "enable_notify" that never arrives. Retrying should be bounded. Once it is clearly hopeless, the state machine should hear about the failure, with the failing status, so it can stop or report the error.

Today `onDescriptorWrite` first logs the descriptor. It then checks whether the descriptor belongs to the characteristic with UUID 0000fab3-0000-1000-8000-00805f9b34fb. If it does and `status` is non-zero, it sets `ENABLE_NOTIFICATION_VALUE` on the descriptor, calls `bluetoothGatt.writeDescriptor` and returns. Only a status of 0 reaches `WsotaLib.handleEvent("enable_notify", status)`. The comment above the block says so plainly: a failed write is retried until one succeeds, and only a success raises the event.

That rule has two holes. The first is that there is no limit. A peripheral can answer every descriptor write with the same error, for example one that will not allow the write at all. In that case the callback and the retry ping-pong forever, and the state machine in `WsotaLib.state` waits for a step that never finishes. The second is that the return value of `writeDescriptor` is ignored. That method returns false when the stack does not queue the operation, for instance while another GATT operation is pending or the client is in a bad state. When it returns false, no `onDescriptorWrite` callback follows, so the retry chain just stops silently. The OTA run then stalls with no event and no log line.

I want a bounded retry. A small fixed budget of retries, five, covers the transient failures that the current loop was probably written for. When the budget is spent, or a retry cannot be queued, the failure is handed to the state machine. I raise the existing "enable_notify" event with the failing status instead of inventing a new event name. `handleEvent` already receives the status with that event, so the handler very probably branches on it. Whether it treats a non-zero status as fatal still has to be checked in `WsotaLib`. Even so, the choice is only between getting a non-zero status and getting nothing at all. A new event name would need a new case in the handler, which lives outside this class.

The counter has to live somewhere. `WsotaLib` holds a single static `gattCallback = new OtaGattCallback()`, so one instance serves every connection the library makes. An instance field `notifyEnableRetries` on the callback is therefore enough, but it must not leak from one link into the next. I reset it to 0 in `onConnectionStateChange` both when `newState == 2` and when `newState == 0`. The reset on disconnect comes before `bluetoothGatt.close()` and the "device_disconnect" event, so the order of those two calls stays as it is. I also reset it on a successful write, and whenever the retry path gives up. The next enable attempt, even on the same connection, then starts with the full budget.

I considered putting the counter into `OtaState`, since the rest of the flow state lives there. That would mean adding a field to a class this change does not own. It would also tie the retry bookkeeping to whatever resets `OtaState`, which I cannot control from here. The retry is purely this callback's business: the header comment says these retries are handled here instead of being forwarded. So the count belongs here too.

The bookkeeping goes into a private helper, `retryNotifyEnable`. This keeps `onDescriptorWrite` readable. The helper returns true when a write is in flight and its own callback will report the outcome. It returns false when the caller should forward the failure. In `onDescriptorWrite`, a non-zero status first asks the helper. If it returns true the method returns just as it does today. Otherwise control falls through to the same `handleEvent("enable_notify", status)` call that a success uses, so there is only one place where the event is raised. The fixed UUID string becomes a constant, `NOTIFY_CHARACTERISTIC_UUID`, with the same value. The comparison still uses `equals` on `getUuid().toString()`, so which descriptors count does not change.

I did not switch the UUID test to an identity check against `WsotaLib.state.notifyCharacteristic`, although the characteristic change and write callbacks work that way. Which characteristic object the state stores, and when it is stored, is decided elsewhere. Changing that test could silently drop the event for a device where the two differ. That is a separate question from bounding the retry.

Here is how the counting works. The counter starts at 0. On a failure below the budget it is incremented and the write is reissued. So the original write plus five retries give six attempts. Take a peripheral that answers every write with status 3. Under the present lines the callback writes again on every failure without end, and "enable_notify" is never raised. Under the new lines, failures one to five each trigger a retry, logged as "enable notify retry 1/5" and so on up to "5/5". The sixth failure finds `notifyEnableRetries >= MAX_NOTIFY_ENABLE_RETRIES`, logs that the enable failed after 5 retries, resets the counter and raises "enable_notify" with status 3.

A second case: the first write fails with status 133 and the stack refuses to queue the retry. Today `writeDescriptor` returns false, the method returns, and nothing else happens. With the change, the counter goes to 1 and the write is attempted. Because it returns false, the helper logs that the retry could not be queued, resets the counter and returns false. "enable_notify" is then raised with 133. A success after two failures behaves as before: two retries, then status 0 raises "enable_notify" with 0 and the counter goes back to 0.

Some edge cases. A descriptor write for any other characteristic never touches the counter, as before. Retries are not attempted after a disconnect, because the client is closed there and no more callbacks arrive on it. The reset in the disconnect branch only makes sure the next connection starts clean. The GATT callbacks arrive on one binder thread per client, so I do not add synchronisation for the counter. For the same reason, the existing `printNextValue` flag is probably handled without locking too.

The retry and give-up messages go through `Log.d` with the "WSOTA_Lib" tag already used in `onMtuChanged`. The existing `System.out` dump of the descriptor at the top of `onDescriptorWrite` stays as it is. The comment above the UUID check and the class header both say today that failures are retried until success and never forwarded. Both become false, so I rewrite them to describe the bounded retry and the forwarding of the failing status.

What a caller notices is one new outcome: "enable_notify" can now arrive with a non-zero status, after five retries or when a retry cannot be queued. Nothing else changes in the events or their order. A test with a mocked `BluetoothGatt` should pin this down. Six failing callbacks should produce exactly five `writeDescriptor` calls and one "enable_notify" carrying the last status. `writeDescriptor` returning false should forward the failure at once. A disconnect in the middle should reset the counter so that a later connection gets the full five retries again.

@@ -3,7 +3,9 @@
  * state machine held in WsotaLib.state. Characteristic events count only when they arrive on the
  * notify, control or data characteristic stored in that state, compared by object identity.
  * Connection changes, MTU changes and service discovery are forwarded with their status or value.
- * Failed notification-enable descriptor writes are retried here instead of being forwarded.
+ * Failed notification-enable descriptor writes are retried here a bounded number of times. When
+ * the retries run out, or a retry cannot even be queued, "enable_notify" is raised with the failing
+ * status so the state machine is not left waiting for a success that never comes.
  */
 package ota;
 
@@ -17,6 +19,17 @@
 import java.io.PrintStream;
 
 public final class OtaGattCallback extends BluetoothGattCallback {
+    // UUID of the characteristic whose client configuration descriptor enables OTA notifications.
+    private static final String NOTIFY_CHARACTERISTIC_UUID = "0000fab3-0000-1000-8000-00805f9b34fb";
+
+    // How many times a failed notification-enable write is written again before the failure is
+    // forwarded to the state machine.
+    private static final int MAX_NOTIFY_ENABLE_RETRIES = 5;
+
+    // Retries spent since the last connection change, successful enable or forwarded failure. One
+    // instance serves every connection, so this is reset whenever the link comes up or goes down.
+    private int notifyEnableRetries = 0;
+
     public OtaGattCallback() {
     }
 
@@ -80,8 +93,10 @@
         // 2 and 0 are BluetoothProfile.STATE_CONNECTED and STATE_DISCONNECTED. The connecting and
         // disconnecting states are ignored.
         if (newState == 2) {
+            notifyEnableRetries = 0;
             WsotaLib.handleEvent("device_connected");
         } else if (newState == 0) {
+            notifyEnableRetries = 0;
             StringBuilder sb = new StringBuilder();
             sb.append("device_disconnected  status=");
             sb.append(status);
@@ -102,13 +117,16 @@
         String str = "BluetoothGattDescriptor.getUuid():" + bluetoothGattDescriptor.getUuid().toString() + "\nBluetoothGattDescriptor.describeContents():" + bluetoothGattDescriptor.describeContents() + "\nBluetoothGattDescriptor.getValue():" + bluetoothGattDescriptor.getValue() + "\nBluetoothGattDescriptor.getCharacteristic().getUuid():" + bluetoothGattDescriptor.getCharacteristic().getUuid().toString() + "\nBluetoothGattDescriptor.getCharacteristic().describeContents():" + bluetoothGattDescriptor.getCharacteristic().describeContents() + "\nstatus = " + status;
         System.out.println(str);
         // Only the descriptor of the characteristic with this fixed UUID matters. A failed write
-        // is retried with ENABLE_NOTIFICATION_VALUE until one succeeds, and only a success raises
-        // "enable_notify".
-        if (bluetoothGattDescriptor.getCharacteristic().getUuid().toString().equals("0000fab3-0000-1000-8000-00805f9b34fb")) {
+        // is retried with ENABLE_NOTIFICATION_VALUE up to MAX_NOTIFY_ENABLE_RETRIES times. A
+        // success raises "enable_notify" with status 0; a failure that cannot be retried raises it
+        // with the failing status.
+        if (bluetoothGattDescriptor.getCharacteristic().getUuid().toString().equals(NOTIFY_CHARACTERISTIC_UUID)) {
             if (status != 0) {
-                bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                bluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
-                return;
+                if (retryNotifyEnable(bluetoothGatt, bluetoothGattDescriptor, status)) {
+                    return;
+                }
+            } else {
+                notifyEnableRetries = 0;
             }
             WsotaLib.handleEvent("enable_notify", status);
         }
@@ -130,4 +148,27 @@
         // The status goes with the event whether or not discovery succeeded.
         WsotaLib.handleEvent("service_found", status);
     }
+
+    // Issues one more write of ENABLE_NOTIFICATION_VALUE after a failed descriptor write.
+    // Returns true when a write is in flight and its callback will report the outcome, false when
+    // the retry budget is spent or the stack refused to queue the write, in which case the caller
+    // forwards the failure.
+    private boolean retryNotifyEnable(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
+        if (notifyEnableRetries >= MAX_NOTIFY_ENABLE_RETRIES) {
+            Log.d("WSOTA_Lib", "enable notify failed after " + notifyEnableRetries + " retries, status：" + status);
+            notifyEnableRetries = 0;
+            return false;
+        }
+        notifyEnableRetries++;
+        Log.d("WSOTA_Lib", "enable notify retry " + notifyEnableRetries + "/" + MAX_NOTIFY_ENABLE_RETRIES + ", status：" + status);
+        bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!bluetoothGatt.writeDescriptor(bluetoothGattDescriptor)) {
+            // writeDescriptor returns false when the write is not queued; no callback follows, so
+            // waiting for one would stall the OTA run.
+            Log.d("WSOTA_Lib", "enable notify retry could not be queued, status：" + status);
+            notifyEnableRetries = 0;
+            return false;
+        }
+        return true;
+    }
 }
